Every favorite, subscription, channel and tag button in the app has the same job: look up whether the item is already stored, then add it or delete it, and report the new state. The storage facade only offers the three separate calls. Each caller has to repeat the check-then-act sequence and pair the right lookup key with the right object, and the pairing is easy to get wrong. The facade should offer one call per kind that flips the stored state and says whether the item is now present. The existing storage implementation must keep working unchanged.

The facade is an abstract class that only declares persistence operations and hands out one shared FSLocalImpl through getInstance(). For several kinds of record it declares three matching operations: an existence check, an add or save, and a delete. Subscriptions have existSubscription(subId), addSubscription(site) and deleteSubscription(subId). KK favorites have existKKFavorite(id), saveKKFavorite(kkVideo) and deleteKKFavorite(id). Channels have existChannel, saveChannel and deleteChannel, all on the entity. KK tags have existKKTag, saveKKTag and deleteKKTag. The older favorites have hasVideoFavorite, addVideoFavorite and delVideoFavorite keyed by easynum, plus the media trio keyed by id.

The facade offers nothing that combines these. A screen with a star or subscribe button has to call the check itself, branch, call add or delete, and then work out the new state to show. That sequence is the same everywhere, and the facade is the natural owner of it.

The sequence also hides a trap. For subscriptions, KK favorites and KK tags, the check and the delete take a string id while the add takes the whole object. A caller can check one id and save a different object, and nothing in the signatures stops that. A single method that takes both forms side by side keeps the pairing in one place and lets me document it once.

There are two ways to add such methods. One is new abstract methods. FSLocalImpl extends this class and already implements every abstract method, so any new abstract method would stop it compiling until someone writes the same branching code there. The other is concrete methods on the abstract class built only from the abstract calls that already exist. I take the second way. The implementation needs no change, and every current call keeps compiling and behaving exactly as it does today.

I also keep the new methods non-final. An implementation might later want one of them to run in a single database transaction, and making them final would block that override. A non-final method also cannot clash if the implementation ever defines a method with the same shape.

Each method returns a boolean meaning "the item is stored after this call". That is the value a button needs to redraw itself, so the caller does not have to call the existence check a second time. The removal branch returns false and the add branch returns true. The method always does exactly one of the two mutating calls after the check.

Here is what the change does for a concrete input. A screen calls toggleVideoFavorite("e1", "Title") when nothing is stored for "e1". Today it would call hasVideoFavorite("e1"), get false, call addVideoFavorite("e1", "Title"), and have to remember on its own that the item is now a favorite. With the new method the same single call makes those same two facade calls in that order and returns true. A second toggleVideoFavorite("e1", "Title") sees hasVideoFavorite("e1") return true, calls delVideoFavorite("e1") and returns false. So the storage calls match what careful callers already do; only the repeated branching moves into the facade.

Channels are the simplest case, because existChannel, saveChannel and deleteChannel all take the same FSDbChannelEntity. toggleChannel takes just the entity. For subscriptions, KK favorites and KK tags, the methods take the id and the object together. The javadoc states that the id must be the one the object is stored under, because the facade cannot check that for them.

For the two older favorite kinds, the add needs a title or name that the check and delete never use. toggleVideoFavorite(easynum, tittle) and toggleMediaFavorite(id, name) therefore take the same arguments as the add, and the extra string is used only in the add branch. I keep the existing spelling tittle as the parameter name so it reads like the abstract method it forwards to. The two methods sit together after delMediaFavorite, as one unit.

Atomicity is an edge case. The check and the change are two separate calls on the shared instance, and nothing in this class serialises them. Two threads toggling the same item at once could both see "absent" and both add. I do not pretend otherwise. Marking the helpers synchronized would not help, because other code can still call the abstract add or delete directly on the same object without taking that lock. The class comment says plainly that the toggles are check-then-act, so nobody relies on them as atomic.

Null arguments are left alone. If a caller passes a null object and the item is absent, the add call receives that null exactly as a direct call would today. I add no new checks, because what a null entity means is the implementation's decision, not the facade's.

Apart from the new methods, the header comment needs one change. It says the class declares abstract methods grouped by area. That remains true, but it no longer describes everything the class offers. I extend it to mention the concrete toggles, that they rest only on the abstract exist, add and delete calls, and that they are not atomic. None of the existing per-method comments become false, so they stay as they are.

A test should use a small fake subclass that records calls. For each toggle it should check that a stored item leads to exactly one delete with the given key and a false result. An absent item should lead to exactly one add with the given object and a true result. Two toggles in a row should return the state to where it started. For the title and name variants, the test should confirm that the extra string reaches only the add call. For the id-plus-object variants, it should confirm that the id goes to the check and delete while the object goes to the add.

@@ -4,6 +4,10 @@
  * downloads, histories, PSM videos, local videos, live orders, subscriptions, channels, favorites,
  * tags, push records, cookies and app downloads. Callers reach all of them through getInstance().
  * FSPersimmonInit calls init on this instance during startup and destroy during shutdown.
+ * Beside the abstract methods sit a few concrete toggles. Each one flips a subscription, KK
+ * favorite, channel, KK tag or video/media favorite between stored and not stored, using only the
+ * matching abstract exist, add and delete calls, so FSLocalImpl needs nothing extra for them. A
+ * toggle is a check followed by a change, not one atomic step.
  */
 package com.obrilor.video.local;
 
@@ -116,6 +120,20 @@
     public abstract void deleteSubscription(String subId);
     public abstract boolean existSubscription(String subId);
     public abstract void addSubscription(FSBaseEntity.Site site);
+    /**
+     * Flips the subscription state of one site. If subId is stored, the subscription is deleted;
+     * otherwise site is added. subId must be the id the site is stored under, since the check and
+     * the delete use that string while the add takes the whole site. Returns true if the site is
+     * subscribed after the call.
+     */
+    public boolean toggleSubscription(String subId, FSBaseEntity.Site site) {
+        if (existSubscription(subId)) {
+            deleteSubscription(subId);
+            return false;
+        }
+        addSubscription(site);
+        return true;
+    }
     public abstract List<FSBaseEntity.Site> selectAllSubscriptions();
     public abstract void deleteAllSubscriptions();
     public abstract boolean isDbSubscriptionEmpty();
@@ -134,6 +152,19 @@
     public abstract void saveKKFavorite(FSKKSubStanceEntity.KKVideo kkVideo);
     public abstract List<FSKKSubStanceEntity.KKVideo> getKKFavorites();
     public abstract void deleteKKFavorite(String id);
+    /**
+     * Flips the KK favorite state of one video. If id is stored, it is deleted; otherwise kkVideo
+     * is saved. id must be the id kkVideo is stored under. Returns true if the video is a
+     * favorite after the call.
+     */
+    public boolean toggleKKFavorite(String id, FSKKSubStanceEntity.KKVideo kkVideo) {
+        if (existKKFavorite(id)) {
+            deleteKKFavorite(id);
+            return false;
+        }
+        saveKKFavorite(kkVideo);
+        return true;
+    }
     public abstract void clearFavorites();
 
 
@@ -145,6 +176,18 @@
     public abstract void saveChannels(List<FSDbChannelEntity> channels);
     public abstract boolean isDbChannelsEmpty();
     public abstract boolean existChannel(FSDbChannelEntity ch);
+    /**
+     * Flips whether ch is stored: an existing channel is deleted, a missing one is saved.
+     * Returns true if the channel is stored after the call.
+     */
+    public boolean toggleChannel(FSDbChannelEntity ch) {
+        if (existChannel(ch)) {
+            deleteChannel(ch);
+            return false;
+        }
+        saveChannel(ch);
+        return true;
+    }
 
     //kk history
     public abstract boolean existKKHistory(String id);
@@ -157,6 +200,18 @@
     public abstract void saveKKTag(FSKKSubStanceEntity.Tag tag);
     public abstract List<FSKKSubStanceEntity.Tag> getKKTags();
     public abstract void deleteKKTag(String id);
+    /**
+     * Flips whether a KK tag is stored. If id is stored, it is deleted; otherwise tag is saved.
+     * id must be the id tag is stored under. Returns true if the tag is stored after the call.
+     */
+    public boolean toggleKKTag(String id, FSKKSubStanceEntity.Tag tag) {
+        if (existKKTag(id)) {
+            deleteKKTag(id);
+            return false;
+        }
+        saveKKTag(tag);
+        return true;
+    }
 
     //download
     public abstract void updateKKDownlod(FSKKDownloadEntity entity);
@@ -208,6 +263,30 @@
     public abstract void addMediaFavorite(String id, String name);
     public abstract void delVideoFavorite(String easynum);
     public abstract void delMediaFavorite(String id);
+    /**
+     * Flips the favorite state of a video keyed by easynum. tittle is only used when the favorite
+     * is added. Returns true if the video is a favorite after the call.
+     */
+    public boolean toggleVideoFavorite(String easynum, String tittle) {
+        if (hasVideoFavorite(easynum)) {
+            delVideoFavorite(easynum);
+            return false;
+        }
+        addVideoFavorite(easynum, tittle);
+        return true;
+    }
+    /**
+     * Flips the favorite state of a media item keyed by id. name is only used when the favorite
+     * is added. Returns true if the media item is a favorite after the call.
+     */
+    public boolean toggleMediaFavorite(String id, String name) {
+        if (hasMediaFavorite(id)) {
+            delMediaFavorite(id);
+            return false;
+        }
+        addMediaFavorite(id, name);
+        return true;
+    }
     public abstract List<FSDbFavoriteEntity> getFavorites();
     public abstract void delFavorite(int id);
     public abstract void updateFavoriteRecordCheckked(int favoriteId);
